The SMS checks in the SMS API pay tests accept wrong messages. An empty SMS text counts as a valid tail of the long order. A number that swallowed part of the text still matches the joined string. Both checks should fail on such output.

In smsApiPay the sent message is checked by joining destination and text with a space and comparing the result to "10658000 PAY 42". That only proves the two fields join to that string. A destination of "10658000 PAY" with text "42" joins to the same value. So does a destination holding everything and an empty text, except for a trailing space that a trimmed split would hide. The ORDER comment says the tests expect the number and the text sent as number then text, so the assertion should check them separately.

In smsApiPayRules the long order is "PAY " repeated 50 times, 200 characters. The check is a single assertTrue on `sms.getText().length() < strLong.length() && strLong.endsWith(sms.getText())`. Every string ends with the empty string, and 0 is less than 200. If the truncation ever dropped the whole text, the condition would be true and the test would pass. I could add a minimum length, but the test does not know the app's limit and should not invent one. Requiring a non-empty text is the honest lower bound. The same test also never checks where the long SMS goes, so I pin the destination there too, to the same "10658000" that the order names.

I also split the combined condition into separate assertions. A failure then says which rule broke: empty text, no shortening, or not a tail. The joined && form only reports false. This loosens nothing, because each part of the old condition is still asserted on its own, and the non-empty and destination checks are new.

For example, an app sending text "" to "10658000" for the long order passes today, since 0 < 200 and endsWith("") holds. It fails after the change on the non-empty check. An app sending a correct tail such as "PAY PAY … PAY " passes both before and after. The comment above the tail check has to mention why the empty case is ruled out.

@@ -80,7 +80,10 @@
 		// Id 100 is the confirm image, and clicking it sends the SMS.
 		view(100).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("10658000 PAY 42", sms.getDestinationAddress() + " " + sms.getText());
+		// Number and text are checked apart, so a number that swallowed part of the text cannot
+		// pass as the same joined string.
+		assertEquals("10658000", sms.getDestinationAddress());
+		assertEquals("PAY 42", sms.getText());
 		// RESULT_OK is expected to report 1 and to toast the same message.
 		assertEquals("nativeCallBackPayResult(1, 订单已提交)\n", TestApp.out(() -> sent(sms, Activity.RESULT_OK)));
 		assertEquals("订单已提交", ShadowToast.getTextOfLatestToast());
@@ -94,8 +97,13 @@
 		assertEquals(picture("payment_21"), shownPicture());
 		view(100).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		// Text is dropped from the front, so the sent SMS must be a shorter tail of the long text.
-		assertTrue(sms.getText().length() < strLong.length() && strLong.endsWith(sms.getText()));
+		// Text is dropped from the front, so the sent SMS must be a shorter tail of the long text,
+		// still sent to the order's number. An empty text is a tail of any text, so it is ruled out
+		// on its own.
+		assertEquals("10658000", sms.getDestinationAddress());
+		assertFalse(sms.getText().isEmpty());
+		assertTrue(sms.getText().length() < strLong.length());
+		assertTrue(strLong.endsWith(sms.getText()));
 		assertEquals("nativeCallBackPayResult(-1, 短信发送失败)\n", TestApp.out(() -> sent(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE)));
 		SmsApiPay.Pay(3, 4f, ORDER, "u");
 		// Id 101 is cancel, which is reported as -1.
